The produce purchase edit screen sends whatever is in the form when Update is tapped. A blank quantity, text like "abc", zero or a negative number all go to the server, and so does an update where nothing was changed. The screen should check the quantity before sending. It must be a number greater than zero, and a problem should be shown on the quantity field itself. Tapping Update with quantity and description unchanged should show a short message and send nothing. Surrounding spaces should not count as a change, and they should not be sent.

Today sendData calls checkValidation and returns early only when it gets false. checkValidation has an empty body that returns true, so every tap builds the payload and calls callDirectComplexService with edit_produce_post_data. The comment above the gate says the same: every tap builds and sends a request. The quantity goes out as qty.getText().toString(), exactly as typed. An empty field, "abc", "0" or "-3" reaches the service as a string. A tap with nothing edited also costs a round trip. It then ends in the success toast and the screen closing, so the user thinks something was updated.

The gate is already there and already stops the payload from being built. That makes checkValidation the natural home for the checks, and sendData needs no new branches. The other option is to check inside the click listener or inside sendData. That would bypass a method whose documented job is exactly this, and it would leave checkValidation as dead scaffolding.

The checks work on trimmed text. First I clear any earlier error on the qty field. An empty quantity sets the error "Enter Quantity" on the field, moves focus there and returns false. Next the text goes through a small parser that gives a double, or NaN when Double.parseDouble throws. It also gives NaN when the result is infinite, so "Infinity" and huge exponents do not slip through. Since "NaN" itself parses to NaN, that case lands in the same branch, which sets "Enter Valid Quantity". A parsed value of zero or below sets "Quantity Must Be Greater Than Zero". "-0" parses to negative zero, which is not greater than zero, so it is rejected too. I use setError on the EditText so the message sits next to the field the user has to fix. A toast would disappear and not point anywhere.

The no-change check compares against jObjItem, the snapshot taken in onCreate. Quantity is compared by value, not as a string. A stored "10" and a typed "10.0" are the same amount, and telling the user that "10.0" is a change would be odd. If the stored quantity does not parse, it never counts as equal. That way a post with a malformed stored quantity can still be corrected. The description is compared as trimmed strings. The stored value comes from Util.parseString, which probably returns an empty string or null for a missing key. I treat null as empty so a post without a description matches an empty field. When both match, a toast "No Changes To Update" appears and nothing is sent. In that case no field is wrong, so a toast fits better than a field error.

Two examples. Stored qty "10", desc "fresh", and the user types "abc" in the quantity. Today the payload carries qty "abc" and goes to the service. With the checks, the quantity field shows "Enter Valid Quantity" and no request is made. In the second example the user leaves "10" and types " fresh " with spaces. Today that sends desc " fresh " as an edit. With the checks, the trimmed values equal the stored ones, so the toast appears and nothing is sent.

Trimming in the checks but not in the payload would be inconsistent. " 12 " would pass as 12 and then go out with its spaces, and " fresh " would be rejected as unchanged while a different padded text would be sent padded. So the two puts in sendData send the trimmed quantity and description. The server still receives strings under the same keys qty and desc. Only the surrounding whitespace goes away, which the service has no reason to depend on. The value itself is not reformatted: "12.50" still goes out as "12.50", not as a parsed double. That keeps the stored format the server already sees.

setDropdown has a side effect that matters here. It runs again on every master data broadcast and resets the quantity from jObjItem. After that reset, an error left from an earlier rejected tap would describe text that is no longer in the field. So I clear the qty error right after the quantity is refilled, and I extend the comment there to say so. I have not checked whether setText alone clears the error popup, so an explicit setError(null) is the safe choice.

The comment in sendData claims checkValidation returns true in every case, which becomes false, so I rewrite it. The javadoc on checkValidation keeps its first sentence about stopping sendData before any payload is built. It gains a description of the rules and a short example.

Some edge cases. A decimal quantity like "2.5" passes, since produce is often sold in fractional units and nothing in the form limits it to whole numbers. Double.parseDouble also accepts forms like "1e3" or a trailing "d". I accept these rather than write my own grammar. They are positive numbers, and the field's input type in the layout probably restricts typing already. The description is not required. The current form never demanded it, and making it mandatory would be a separate decision.

The helpers are private: one that parses a quantity and one that compares the stored quantity with a typed one. checkValidation stays public with the same signature, so anything that calls it still gets a boolean. It now gets false in the cases above where before it always got true, and that is exactly the requested difference. No receiver, action string, service name or payload key changes. ReceivefromComplexService behaves as before for any response.

A test should pin these down. Empty, whitespace only, "abc", "NaN", "Infinity", "0", "-0" and "-3" all return false with the matching error on qty and no service call. "5" against a stored "10" returns true. "10.0" against a stored "10" with the same description returns false with the toast. A changed description alone with the same quantity returns true. A stored quantity that is not numeric never blocks an update. The payload's qty and desc come out trimmed, and a master data broadcast clears a visible quantity error.

@@ -271,6 +271,9 @@
         // These setText calls overwrite anything the user typed. A master sync broadcast mid-edit
         // therefore resets quantity and description to the stored item's values.
         qty.setText(Util.parseString(jObjItem,"qty"));
+        // The refilled quantity is the stored one, so an error left from a rejected tap no longer
+        // describes what is in the field.
+        qty.setError(null);
         desc.setText(Util.parseString(jObjItem,"desc"));
         frmng_typ.setText(Util.parseString(jObjItem,"frmng_typ"));
         item_msr_unit.setText(Util.parseString(jObjItem,"item_msr_unit"));
@@ -278,8 +281,8 @@
     }
 
     public void sendData() {
-        // checkValidation currently returns true in every case, so every tap builds and sends a
-        // request.
+        // checkValidation rejects a missing, non-numeric or non-positive quantity and an update
+        // that changes neither quantity nor description; only taps that pass it send a request.
         boolean validateFormData=checkValidation();
         if(validateFormData==false){
             return;
@@ -287,8 +290,9 @@
         JSONObject jOBJData = new JSONObject();
 
         try {
-            jOBJData.put("qty",qty.getText().toString());
-            jOBJData.put("desc",desc.getText().toString());
+            // Trimmed, as checkValidation compares them, so what was checked is what is sent.
+            jOBJData.put("qty",qty.getText().toString().trim());
+            jOBJData.put("desc",desc.getText().toString().trim());
             // The post's _seq_no identifies which post the service edits; ts is the current time
             // in epoch milliseconds.
             jOBJData.put("_seq_no",Util.parseString(jObjItem,"_seq_no"));
@@ -422,11 +426,66 @@
     }
 
     /**
-     * sendData's gate: returning false stops it before any payload is built or sent.
+     * sendData's gate: returning false stops it before any payload is built or sent. The trimmed
+     * quantity must be a number greater than zero, and quantity or description must differ from
+     * the stored item. Example: "abc" or "0" marks the quantity field with an error, while the
+     * stored "10" typed as "10.0" with an unchanged description shows a toast instead of sending.
      */
     public boolean checkValidation() {
-
+        qty.setError(null);
+        String strQty = qty.getText().toString().trim();
+        String strDesc = desc.getText().toString().trim();
+        if(strQty.isEmpty()){
+            qty.setError("Enter Quantity");
+            qty.requestFocus();
+            return false;
+        }
+        double dblQty = parseQty(strQty);
+        if(Double.isNaN(dblQty)){
+            qty.setError("Enter Valid Quantity");
+            qty.requestFocus();
+            return false;
+        }
+        if(dblQty <= 0){
+            qty.setError("Quantity Must Be Greater Than Zero");
+            qty.requestFocus();
+            return false;
+        }
+        String strOldQty = Util.parseString(jObjItem,"qty");
+        String strOldDesc = Util.parseString(jObjItem,"desc");
+        if(isSameQty(strOldQty, dblQty) && strDesc.equals(strOldDesc == null ? "" : strOldDesc.trim())){
+            Toast.makeText(act,"No Changes To Update",Toast.LENGTH_LONG).show();
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Parses a quantity; gives NaN when the text is not a finite number, so "12.5" gives 12.5
+     * and "12kg" gives NaN.
+     */
+    private double parseQty(String strQty) {
+        if(strQty == null){
+            return Double.NaN;
+        }
+        try {
+            double dblQty = Double.parseDouble(strQty.trim());
+            if(Double.isInfinite(dblQty)){
+                return Double.NaN;
+            }
+            return dblQty;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares the stored quantity with the typed one by value, so "10" and "10.0" are the same;
+     * a stored quantity that is not a number never matches.
+     */
+    private boolean isSameQty(String strOldQty, double dblQty) {
+        double dblOldQty = parseQty(strOldQty);
+        return !Double.isNaN(dblOldQty) && Double.compare(dblOldQty, dblQty) == 0;
+    }
+
 }
